The code/decode lookups can fetch entries for a family or the children of a parent, but not the children of a parent within one family. A caller who needs that gets every child, in whatever order the database returns them, and has to filter and sort by hand. Provide such a lookup, sorted by family order, and leave the existing lookups' results unchanged.

The parent lookup selects on `c.parent.id=:pid` and nothing else. It has no condition on the family and no `order by`, so a parent whose children span several families gives back all of them mixed together, in no guaranteed order. The mapping already has what is needed to do better: the file comment describes lookups by family, so the two criteria exist separately and only the combination is missing. Today a caller has to take the full child list, drop the entries of other families and sort the rest, or take a whole family and drop the entries of other parents.

I want a separate method that takes the parent key and the family, and puts both conditions and the ordering in the query. Adding an `order by` to `findByParentKey` itself would be shorter, but it would change what present callers receive, and family order says little across a list that mixes families. Once all rows share one family, `familyOrder` is a sensible sort key. Filtering in Java on top of `findByParentKey` would also work, but it loads rows only to throw them away.

Take a parent "EU" with three children: "FR" in family COUNTRY with order 2, "DE" in COUNTRY with order 1, and "EUR" in CURRENCY. `findByParentKey("EU")` returns all three, in any order, and continues to do so. The new `findByParentKeyAndFamily("EU", "COUNTRY")` returns "DE" and then "FR". With "CURRENCY" it returns only "EUR". A family in which the parent has no children matches no rows. Two children with the same `familyOrder` have no defined order between them, and I see no reason to invent a tie-breaker here.

I build it on the inherited `find` helper with a named parameter map, the way the existing parent lookup does. The file comment says the cached lookups go through a `JpaCallback` to reach the native Hibernate query; I leave caching out, because the parent lookup has none and the combination of parent and family gives many more distinct keys than family alone. That comment also speaks of "the two family lookups" and "the parent lookup", and both phrases become misleading once a method is about parent and family together, so it has to name the cached methods and count two parent lookups.

The method is public on the implementation class. Callers that hold only the DAO interface will probably need it declared there too, which still has to be checked and can follow separately, since an additional public method here does not disturb the interface. A test should store one parent with children in two families, inserted out of order, plus a child of another parent in the same family. It should then pin down that only the right children come back, sorted by `familyOrder`, and that `findByParentKey` still returns the children of both families.

@@ -1,9 +1,9 @@
 /*
- * Looks up CodeDecode entries by family, by parent id, or by family together with extraData,
- * building on the inherited JPA DAO. The two family lookups run inside a JpaCallback on the
- * template's EntityManager. That gives them the native Hibernate query, which they mark cacheable
- * in the "Perm-Query-Cache" region. The parent lookup uses the inherited find helper with no
- * caching.
+ * Looks up CodeDecode entries by family, by parent id, by parent id within one family, or by
+ * family together with extraData, building on the inherited JPA DAO. findByFamily and
+ * findByFamilyAndExtraData run inside a JpaCallback on the template's EntityManager. That gives
+ * them the native Hibernate query, which they mark cacheable in the "Perm-Query-Cache" region.
+ * The two parent lookups use the inherited find helper with no caching.
  */
 package com.pa.fw.server.dao.codedecode;
 
@@ -65,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Finds the children of one parent that belong to the given family.
+     *
+     * @param parentKey id of the parent entry
+     * @param cdcFamily family the children must belong to
+     * @return the matching children, sorted by their order within the family
+     */
+    public List<CodeDecode> findByParentKeyAndFamily(String parentKey, String cdcFamily) {
+        // All rows share one family here, so familyOrder is a meaningful sort key.
+        String queryStr = "select c from CodeDecode c where c.parent.id = :pid " +
+                "and c.family = :family order by c.familyOrder";
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("pid", parentKey);
+        params.put("family", cdcFamily);
+        List<CodeDecode> result = find(queryStr, params);
+        return result;
+    }
+
 
     /** {@inheritDoc} */
     @Override
